Dictated words run into the text that is already in the query field. With "hello" typed and the cursor at its end, saying "world" produces "helloworld", and speaking in front of an existing word glues the last spoken word to it. A phrase spoken after a comma, full stop or closing bracket also gets no space. Dictation should read as if it had been typed: a single space wherever spoken words meet other words, none where whitespace, punctuation or quotes make it wrong, with the cursor left right after the last spoken word.

The fault starts in the branch that handles a result extending the last one. currentChunk starts as an empty string, and every string starts with the empty string, so the first result of a session always takes that branch. There the delta is the whole recognized phrase, and it is written between before and after with nothing around it. The comment in the branch even says that it is inserted without a separator.

Take the text "hello" with the cursor at 5 and a first result of "world". Under the present lines currentInsPoint is 5, before is "hello", after is empty, and workingText becomes "helloworld" with the cursor at 10. The comment in the last branch promises "hello world" for just this input, but that branch is only reached once a chunk exists, so the promise does not hold for the first phrase. I want "hello world" with the cursor at 11.

The other seam is never looked at. With "fix bug" and the cursor at 4, a first result of "this" gives "fix thisbug", because both inserting branches append after directly. When the phrase grows to "this old", the text becomes "fix this oldbug". The wanted values are "fix this bug" and then "fix this old bug", with the cursor at 8 and then at 12, that is, after the spoken word and in front of the added space.

The third gap is in isSeparator, which treats all punctuation alike and is asked about both neighbours. A comma needs no space in front of it but does want one behind it, and an opening bracket is the reverse. One set cannot express that, so a later phrase "yes" after a chunk "well," comes out as "well,yes". I split the test in two: joinsNext for characters that the following word may touch, and joinsPrevious for characters that may touch the preceding word. Whitespace belongs to both.

Straight quotes also go in both sets. The same character opens and closes a quotation, and a single character does not tell me which it is. Leaving them without a space keeps what isSeparator does for them now, and guessing from the number of quotes in the text seems like more machinery than a query field deserves.

The small fix would be to copy the needSep logic into the first branch and add a second check for the right-hand side. The trouble is the trailing space. Whether it is needed depends on the last character of the chunk, and that changes with every longer result. Once a space has been written into workingText, the next result has to know about it and work around it, which means one more piece of state beside insertionPoint and currentChunk, and more offset arithmetic in two branches.

So I prefer to stop patching a working string. I keep the user's text in two halves, textBefore and textAfter, split at selection.start, and build the query afresh for each accepted result. A helper, join, puts a space between two pieces only when both are non-empty and neither edge character makes it unnecessary. The spoken part is join(textBefore, currentChunk), its length is the cursor, and joining that with textAfter gives the whole query. No added space is ever stored next to textAfter, so none can go stale or be doubled.

The branches then become very small. A longer phrase simply takes the place of the chunk, and an identical one still returns early without a query update. A shorter repeat returns as before. A phrase that does not extend the chunk folds the old chunk into textBefore through join and becomes the new chunk. For "hello" followed by the phrases "world" and "again", textBefore is "hello world" by then and the query reads "hello world again", where today it is "helloworld again".

The edges work out without special cases. An empty field gives exactly the recognized phrase, since join adds nothing beside an empty string. With the cursor between "hello" and " world", the phrase "big" gets a space in front and none behind, because textAfter already begins with one. A phrase that starts with a full stop stays attached to the word before it. If text is selected, the split is still at selection.start, so the selected characters stay in the query as they do now.

Two limits I leave alone. A corrected phrase such as "is this real" after "is this reel" still counts as new words and is appended, since telling a correction from a fresh phrase needs a rule of its own. Scripts that do not put spaces between words will now get one at the first phrase too. Later phrases already get one there today, so this makes the behaviour uniform, but it is worth knowing about. The state I replace is private, so callers should only notice the different text and cursor in onQueryChanged.

A test should feed results and check both text and selection. I would pin down the first phrase after "hello", the phrase in the middle of "fix bug" as it grows, a phrase between words that are already spaced, and an empty field. Then a first phrase "yes" after "hello," should give "hello, yes" with the cursor at 10, and one in front of "(note)" should be followed by a space. A repeated result and a shorter one should send no further update. The sequence of two separate phrases matters most, since it shows that the folded text and the trailing space do not interfere with each other.

@@ -8,23 +8,35 @@
 /**
  * Speech recognition listener that inserts transcription text into the current
  * query field rather than replacing it. Tracks incremental transcription chunks
- * as the user speaks.
+ * as the user speaks, and puts a space between the spoken words and the text
+ * around them where one is missing.
  */
 class SpeechListener(
     initial: TextFieldValue,
     private val model: CHRPViewModel,
     private val onQueryChanged: (TextFieldValue) -> Unit,
 ) : SpeechRecognitionListener {
-        // Snapshot of user text at the beginning of speech
-        private var workingText: String = initial.text
-        // Insertion position
-        private var insertionPoint: Int = initial.selection.start
+        // User text before the cursor, plus the spoken phrases that came before currentChunk
+        private var textBefore: String = initial.text.substring(0, initial.selection.start)
+        // User text after the cursor, unchanged while the user speaks
+        private val textAfter: String = initial.text.substring(initial.selection.start)
 
-        // Separators for deciding if we need a space
-        private fun isSeparator(c: Char) = c.isWhitespace() || ",.;:!?\"'()[]{}".toCharArray().contains(c)
+        // Characters that the next word may follow without a space
+        private fun joinsNext(c: Char) = c.isWhitespace() || c in "([{\"'"
+
+        // Characters that may follow the previous word without a space
+        private fun joinsPrevious(c: Char) = c.isWhitespace() || c in ",.;:!?)]}\"'"
 
         // The current spoken chunk from the recognizer (e.g. "is this real")
         private var currentChunk: String = ""
+
+        // Joins two pieces of text, adding a space only where the words would run together
+        private fun join(left: String, right: String): String {
+            val needSep = left.isNotEmpty() && right.isNotEmpty() &&
+                !joinsNext(left.last()) &&
+                !joinsPrevious(right.first())
+            return if (needSep) "$left $right" else left + right
+        }
 
         override fun onReadyForSpeech() {
             model._isMicListening.value = true
@@ -42,8 +54,9 @@
         }
 
         /**
-         * Recognizers resend growing phrases, so each result is compared with currentChunk. Only
-         * new text is written, and the user's text around the insertion point is kept.
+         * Recognizers resend growing phrases, so each result is compared with currentChunk. The
+         * query is then rebuilt from the chunk and the text on both sides of it, so the spaces
+         * around the chunk always fit its latest words.
          */
         override fun onResults(results: List<String>) {
             val recognized = results.firstOrNull().orEmpty().trim()
@@ -52,15 +65,10 @@
             when {
                 // New longer phrase starting with what we last inserted
                 recognized.startsWith(currentChunk) -> {
-                    // For example, chunk "is this" and result "is this real" give delta " real".
-                    // It goes after the chunk. The first result always lands here because
-                    // currentChunk starts empty, so it is inserted without a separator.
-                    val delta = recognized.substring(currentChunk.length)
-                    if (delta.isEmpty()) return
-                    val currentInsPoint = insertionPoint + currentChunk.length
-                    val before = workingText.substring(0, currentInsPoint)
-                    val after = workingText.substring(currentInsPoint)
-                    workingText = before + delta + after
+                    // For example, chunk "is this" and result "is this real": the longer phrase
+                    // takes the chunk's place. The first result always lands here because
+                    // currentChunk starts empty.
+                    if (recognized == currentChunk) return
                     currentChunk = recognized
                 }
 
@@ -74,32 +82,19 @@
                 else -> {
                     // A phrase that does not extend the chunk goes after it. The previous chunk
                     // stays in the text.
-                    val currentInsPoint = insertionPoint + currentChunk.length
-                    val before = workingText.substring(0, currentInsPoint)
-                    val after = workingText.substring(currentInsPoint)
-
-                    // Decide whether we need a separator space
-                    val needSep = currentInsPoint > 0 &&
-                        !isSeparator(workingText[currentInsPoint - 1]) &&
-                        !isSeparator(recognized.first())
-                    // For example, "hello" with the cursor at 5 and result "world" gives "hello
-                    // world", and insertionPoint becomes 6.
-                    val insertion = if (needSep) " $recognized" else recognized
-
-                    workingText = before + insertion + after
-                    // Skipping the added space keeps insertionPoint + currentChunk.length at the
-                    // end of the inserted words for later results.
-                    insertionPoint = currentInsPoint + (if (needSep) 1 else 0)
+                    // For example, chunk "hello" and result "world" give "hello world".
+                    textBefore = join(textBefore, currentChunk)
                     currentChunk = recognized
                 }
             }
 
             // Place cursor at the end of this recognition chunk
-            val cursor = insertionPoint + currentChunk.length
+            val spoken = join(textBefore, currentChunk)
+            val cursor = spoken.length
             // Every non-empty, changed result moves the cursor to the end of the chunk and turns
             // search on.
             onQueryChanged(
-                TextFieldValue(workingText, selection = TextRange(cursor, cursor))
+                TextFieldValue(join(spoken, textAfter), selection = TextRange(cursor, cursor))
             )
             (model.chat.chat as ChatViewModel).setSearchEnabled(true)
         }
